Stored reporting snapshots can only be limited by count. Where snapshots are taken weekly or at irregular intervals, keeping ten of them can mean holding data that is months old, and nobody can say "keep at most a month". Please add an optional age limit in days that is applied when a new snapshot is created, alongside the existing count limit. It must be off by default, so that current installations behave as they do now. The most recent existing snapshot must survive the age limit however old it is, because the next reporting period starts from its date.

The only retention setting here is `snapshotNumber`, the maximum number of snapshots in the storage, with a default of 10. When a new snapshot is made, the oldest ones are deleted until one slot is free. That bounds how many snapshots exist but says nothing about how old they are, because age depends entirely on how often someone creates one.

With daily snapshots, ten of them cover about ten days. With weekly snapshots, the same setting holds roughly ten weeks. Someone who wants no more than a month of history has to work out a count from the schedule and revise it whenever the schedule changes. With irregular runs no count gives the right answer, so age has to be a limit of its own.

I add an int setting, `snapshotMaxAge`, in days, with a getter and setter like those of `snapshotNumber`. Its default is 0, and any value of 0 or below means no age limit. The loop condition tests the setting first, so with the default it makes no extra storage calls and deletes nothing further. Existing configurations therefore keep the snapshots they keep today.

The natural place for the new rule is right after the count pruning and before `startDate` is worked out. By then the oldest snapshots beyond the count are gone, and the running `snapshots` counter tells me how many are left. The loop asks the storage for its first snapshot, which the existing pruning already treats as the oldest, and stops at the first one within the limit. I could walk the full snapshot list instead, but that would depend on the order and content of the list, whereas this keeps to the calls the pruning already makes.

The important edge case is a long pause. If every stored snapshot is older than the limit, a plain age rule would delete all of them, including `prev`. The current run would still get its start date, since `prev` is already in memory. But if copying the orders then failed and the new snapshot were rolled back, the following run would find no predecessor and would probably fall back to the default length, leaving a gap in the reported period. So the age loop runs only while more than one snapshot remains.

That guard means one snapshot can briefly outlive the limit, which is acceptable. Once the new snapshot has been saved and populated, the old one is no longer the latest, and the next run can remove it. The guard covers only the age rule. I leave the count rule alone, so a `snapshotNumber` of 1 still empties the storage before the new snapshot is made, as it does now.

For measuring age I compare the day numbers from `getId` instead of raw milliseconds. `canDelete` already uses that number to decide whether two dates fall on the same day, so both rules share one notion of a day. It also avoids jitter: with millisecond arithmetic, a scheduled run that starts a few seconds late would delete a snapshot that an on-time run keeps. The comparison is strictly greater than, so a snapshot exactly `snapshotMaxAge` days old stays. Like `canDelete`, the check assumes that a stored snapshot has a date.

Take weekly snapshots with `snapshotNumber` at 10 and stored ages of 7, 14 and so on up to 70 days. Today the count rule deletes the 70-day one, nine remain, and the new snapshot makes ten, the oldest of them 63 days old. With `snapshotMaxAge` set to 30, the same nine then go through the age loop. The ones aged 63, 56, 49, 42 and 35 days are deleted, and the loop stops at 28. Four remain, and the new one makes five.

For the pause, take two stored snapshots aged 45 and 40 days, again with a limit of 30. Today both stay. Under the new rule the 45-day one is deleted, the counter drops to one and the loop ends, although 40 is also over the limit. `startDate` is still the date of the 40-day snapshot, so the new period continues where the last one ended. The class comment describes pruning by count alone, so it has to mention the age limit and this exception too.

A test with an in-memory storage should pin down these two cases, plus the boundary: with a limit of 30, an older snapshot aged 30 days survives and one aged 31 days does not, provided a newer one exists. It should also check that a limit of 0 leaves only the count rule in effect, and that when the copier throws after a long pause, the latest earlier snapshot is still in the storage. The dates are best built well away from midnight, so that the day numbers do not depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a reporting snapshot that covers the time since the previous snapshot, then fills it from
  * closed and then active work orders. createDataSnapshot first replaces any snapshot already taken
- * on the same UTC day and prunes the oldest ones to stay within snapshotNumber. It then creates
+ * on the same UTC day and prunes the oldest ones to stay within snapshotNumber. If snapshotMaxAge
+ * is set, it also prunes those older than that many days, except the latest one. It then creates
  * and saves the new snapshot and populates it through the copier. If a copy phase throws, the new
  * snapshot is deleted and the exception propagates. startDataSnapshotProcess runs the same work on
  * a background thread, and lastMessage reports progress or the last failure.
@@ -40,6 +41,12 @@
 
     /** Maximum number of snapshots in the storage */
     private int snapshotNumber = 10;
+
+    /**
+     * Maximum age in days of the snapshots in the storage; with 0 or less only snapshotNumber
+     * limits them
+     */
+    private int snapshotMaxAge = 0;
 
     /** Factory */
     private Factory factory;
@@ -134,6 +141,24 @@
             storage.deleteSnapshot(storage.getFirstSnapshot());
         }
         
+        /* delete snapshots that are too old */
+        while (snapshotMaxAge > 0 && snapshots > 1) {
+            // The latest snapshot is kept whatever its age: if this run fails, the next one still
+            // needs its date as the start of the range.
+            DataSnapshot first = storage.getFirstSnapshot();
+
+            if (!isExpired(first, endDate)) {
+                break;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("delete expired snapshot " + first);
+            }
+
+            storage.deleteSnapshot(first);
+            snapshots--;
+        }
+
         Date startDate = null;
         if (prev != null)
             startDate = prev.getSnapshotDate();
@@ -244,6 +269,14 @@
         return time / MS_IN_DAY;
     }
 
+    private boolean isExpired(DataSnapshot snapshot, Date endDate) {
+        // Compares day numbers, not milliseconds, so the time of day of a run does not matter; a
+        // snapshot exactly snapshotMaxAge days old is not expired yet.
+        long age = getId(endDate) - getId(snapshot.getSnapshotDate());
+
+        return age > snapshotMaxAge;
+    }
+
     private boolean canDelete(DataSnapshot prev, Date endDate) {
         // True when both dates give the same day number from getId.
         if (getId(prev.getSnapshotDate()) == getId(endDate))
@@ -310,6 +343,20 @@
     }
 
     /**
+     * @return the snapshotMaxAge
+     */
+    public int getSnapshotMaxAge() {
+        return snapshotMaxAge;
+    }
+
+    /**
+     * @param snapshotMaxAge the maximum age in days to set, 0 or less for no age limit
+     */
+    public void setSnapshotMaxAge(int snapshotMaxAge) {
+        this.snapshotMaxAge = snapshotMaxAge;
+    }
+
+    /**
      * @param factory the factory to set
      */
     public void setFactory(Factory factory) {
